With offline mode on, asking for notes of a single object type, without naming an object, overwrites the offline copy with that narrowed list. Notes on other object types then disappear from the notebook once the learner goes offline, although they still exist on the server. Reading notes of one type should keep the offline copy up to date for the notes returned and leave every other stored note alone. Whole lists should still replace what is stored.

getNotes can narrow a request in three ways: by courseId, by objectType and by objectId. While online it passes all three to networkDataSource.getNotes, and then decides whether to store the result. The comment above that decision states the right rule, that only all notes or a course's notes can replace what is stored. The condition, however, is objectId == null && shouldSync(), so it never looks at objectType. A list narrowed by type alone is therefore treated as whole and goes to localDataSource.saveNotes.

Suppose the offline copy of course 10 holds notes 1 and 2 on pages and note 3 on an assignment, and getNotes(10, "Page") runs online with offline mode on. The service returns notes 1 and 2, and saveNotes(10, [1, 2]) replaces the course's stored notes, so note 3 is lost offline. If the course has no page notes at all, saveNotes(10, []) empties the course's stored notes. With courseId null the damage probably reaches every course. GetNotesUseCase hands its objectType and objectId straight to this method, so nothing there rules the combination out.

The smallest fix would be to add objectType == null to the condition and skip storing otherwise. That stops the loss, but the notes just read would no longer reach the offline copy, which they do today. I prefer to keep storing them and change only how: a whole list still goes through saveNotes, while a list narrowed by type is saved note by note with saveNote. In the example, notes 1 and 2 are refreshed and note 3 stays; for the empty list nothing is written.

This relies on saveNote inserting a note or overwriting the one with the same id. That is probably so, since an edited note has to land on its stored version, but it should be checked in the local data source. There is one cost: a page note deleted on another device stays in the offline copy after a read by type, because saving individual notes never removes any. It goes away with the next whole list, and a stale note is a much smaller fault than losing valid ones.

Requests that name an objectId keep their present behaviour and store nothing, whether or not a type comes with them. The offline branch also stays as it is: localDataSource.getNotes takes only courseId and objectId, so a type filter is still not applied there. That is a separate question about reading, not about what gets overwritten. The choice between replacing and updating moves into a small private function that carries the rule in its comment, and the class comment needs to mention narrowed lists as well.

A test should seed notes of two types in one course, read one type online with offline mode on, and check that the other type's note survives and the returned notes are updated. A second case should return an empty list for a type and expect the stored notes untouched. A third should read the course without a type and confirm that stored notes missing from the response still disappear.

@@ -10,8 +10,9 @@
 import javax.inject.Inject
 
 /**
- * The learner's notebook: read from the notes service while online (whole lists kept for offline
- * use when offline mode is on) and from the offline copy otherwise. Adding, editing and deleting
+ * The learner's notebook: read from the notes service while online and from the offline copy
+ * otherwise. When offline mode is on, a whole list read online replaces what is stored, and a list
+ * narrowed to an object type only updates the notes it holds. Adding, editing and deleting
  * need the network; the offline copy follows each change.
  */
 class NotebookRepository @Inject constructor(
@@ -24,8 +25,8 @@
     suspend fun getNotes(courseId: Long? = null, objectType: String? = null, objectId: String? = null, forceNetwork: Boolean = false): List<HorizonNote> {
         if (!shouldFetchFromNetwork()) return localDataSource.getNotes(courseId, objectId)
         val notes = networkDataSource.getNotes(courseId, objectType, objectId, forceNetwork)
-        // Only a whole list (all notes, or a course's) can replace what is stored.
-        if (objectId == null && shouldSync()) localDataSource.saveNotes(courseId, notes)
+        // The notes of a single object are not stored.
+        if (objectId == null && shouldSync()) updateOfflineCopy(courseId, objectType, notes)
         return notes
     }
 
@@ -47,4 +48,17 @@
         networkDataSource.deleteNote(noteId)
         localDataSource.deleteNote(noteId)
     }
+
+    /**
+     * Only a whole list (all notes, or a course's) can replace what is stored. A list narrowed to
+     * an object type says nothing about the notes on other types, so its notes are saved one by
+     * one and the rest of the offline copy is left alone.
+     */
+    private suspend fun updateOfflineCopy(courseId: Long?, objectType: String?, notes: List<HorizonNote>) {
+        if (objectType == null) {
+            localDataSource.saveNotes(courseId, notes)
+        } else {
+            notes.forEach { note -> localDataSource.saveNote(note) }
+        }
+    }
 }
